When location fails, the city picker shows the default city name greyed out, and tapping it does nothing. Someone who then turns location on or regains signal has to leave and reopen the screen, or search the list by hand. After a failure, the screen should say that locating failed and that tapping the city name tries again, and that tap should start a new lookup.

When the lookup fails, onError sets locTag to 3, puts the default city name in tvCurrentCity, greys it and hides tvDesc. In widgetClick a tap at 3 returns at once, and only a tap at 2 goes on to safeInformationN. So one failure is final for this visit: the user sees a city name with no sign that it is only a fallback, and tapping it has no effect. This hurts most where a pick is mandatory. The login and home screens open the picker with true as the last argument, so there the user probably cannot just back out and come in again.

The tap at 3 is already told apart from the others, so it is the natural place for a retry. I could let that tap submit the default city instead, but that would record a place the user never confirmed, and the guard looks deliberate. Retrying automatically from onError is also wrong: with location switched off it could loop. A tap keeps the user in control. Since a silent retry would be hard to discover, tvDesc stays visible after an error and says that locating failed and that tapping the city name retries. It names the city name because widgetClick only compares the view with tvCurrentCity.

The retry sets locTag back to 0 before it starts the lookup. Neither branch of widgetClick matches 0, so impatient repeated taps do not stack lookups. The order matters too: if the callback came synchronously, resetting the tag afterwards would wipe out its result. The hint is hidden for the same period, so it does not claim a failure while a lookup is running. I can't tell from here whether a LocationCityHelper can be started again once it has failed, so I call deActive on the old one and put a fresh instance in the same field. It still has to be checked that the teardown code stops whichever helper the field holds at that point.

Take a failed lookup followed by one tap. At present locTag is 3, tvDesc is gone, the tap returns and locTag is still 3. With the new lines tvDesc reads "定位失败，点击城市名重试", and the tap moves locTag to 0, hides the hint and calls startLocation. If that fails as well, onError brings back 3 and the hint, so the user can try again. With locTag at 2 and a city of id 112, the tap calls safeInformationN with that city and 112, both now and afterwards.

A test should drive onError and check that the hint is visible, then tap and check that locTag is 0 and the hint is gone. A second tap at 0 should start nothing further. It should also check that a tap at 3 never submits a city, and that a tap at 2 still does. The comment on locTag says that only 2 reacts to a tap, so it has to describe the retry as well.

@@ -96,8 +96,9 @@
     private ClearableEditTextWithIcon edtSearch;
     private TextView tvCurrentCity, tvDesc;
     /**
-     * 0 until a location callback runs, 2 after a usable location, 3 after a location error;
-     * tapping the current city does something only at 2.
+     * 0 while no usable location or error has been reported, 2 after a usable location, 3 after a
+     * location error. Tapping the current city picks it at 2, locates again at 3 and does nothing
+     * at 0.
      */
     public int locTag;
 
@@ -259,12 +260,14 @@
             @Override
             public void onError(String errerMsg) {
                 super.onError(errerMsg);
-                // After an error the default city name is shown, but locTag 3 makes widgetClick
-                // ignore taps on it.
+                // After an error the default city name is shown, but it cannot be picked: locTag 3
+                // makes widgetClick locate again, and the hint tells the user so.
                 locTag = 3;
                 tvCurrentCity.setText(R.string.sys_default_city);
                 tvCurrentCity.setTextColor(getResources().getColor(R.color.sys_grey_2));
-                tvDesc.setVisibility(View.GONE);
+                tvDesc.setTextColor(getResources().getColor(R.color.sys_grey_2));
+                tvDesc.setText("定位失败，点击城市名重试");
+                tvDesc.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -318,11 +321,24 @@
         super.widgetClick(v);
         if (v == tvCurrentCity) {
             if (locTag == 3) {
-                return;
+                retryLocation();
             } else if (locTag == 2) {
                 safeInformationN(cityName, cityId);
             }
         }
+    }
+
+    /**
+     * Starts a new lookup after a failed one. The failed helper is stopped and replaced, so the
+     * new lookup does not depend on its state.
+     */
+    private void retryLocation() {
+        // Reset before starting, so further taps are ignored until a callback sets locTag again.
+        locTag = 0;
+        tvDesc.setVisibility(View.GONE);
+        locationCityHelper.deActive();
+        locationCityHelper = new LocationCityHelper();
+        startLocation();
     }
 
     private void getCityList() {
